The scanner can open an order's detail from a delivery-note QR code, but it gives no way to go straight to signing. The lookup that reads an order's sign status and picks between the signing page and the difference detail is already here, yet no scan route leads to it.

Other screens should be able to open the scanner for signing. A scanned note should then lead to whichever page fits the order. The user should see that the check is running, and leaving meanwhile must not open a page later. Manual entry should go to the order number input page. Existing modes must behave as they do now.

The scanner sends a decoded text somewhere according to gotoType. With ORDER_CONFIRM it reads the orderNo field from the delivery note's JSON and opens OrderDetailActivity. The class also has getStatus, whose success callback opens SginProductActivity when getSignApproveStatus() is 0 and DiffSignDetailActivity for anything else. None of the routes in gotoPage calls it, and the header comment itself describes it as something separate from the scan. The useful half of a scan-to-sign flow is written, but no scan arrives there.

The need therefore is a mode, not a new lookup. I add ORDER_SIGN with the value 0x04, next after ORDER_CONFIRM, and a startSign starter that passes it through the same base helper that start uses. The alternative is to make ORDER_CONFIRM itself ask for the status. That would change what every present user of start gets, since they expect the order detail, so a separate mode is the compatible choice.

Take the text {"orderNo":"A1"}. Under ORDER_CONFIRM it opens the detail of A1, and it continues to do so. If a caller passes 4 as gotoType today, the text falls to the last else and CommodityReleaseActivity.startMe receives the whole JSON string as though it were a product code. With the new branch the same text yields A1, getStatus runs for A1, a status of 0 opens the signing page and a status of 1 opens the difference detail.

Now take a plain barcode such as 6901234567892. Under ORDER_CONFIRM the JSONObject constructor throws JSONException, the user sees 获取不到订单号 and the screen closes. In sign mode I want exactly the same answer, because both modes read the same delivery note. So the parsing moves into parseOrderNo, which shows that toast and returns null on failure. Both branches use it, and a null simply falls through to the shared finish().

The main trap is that finish(). gotoPage ends by closing the screen on every route, which is right for routes that start a page at once. The sign lookup is asynchronous, and closing immediately would leave the user on the previous screen with nothing happening until a page suddenly appears. The sign branch therefore returns before finish(), and both callbacks close the screen themselves once an answer is in.

Keeping the screen open creates two new situations. The first is that the user may leave during the request, through the close button or manual entry, both of which call finish(). A late answer should not then throw a signing page on top of whatever the user has moved on to. Each callback checks isFinishing() and stops if the screen is already on its way out. The failure callback still writes its log line first, so the error is not lost, but it shows no toast to someone who has left.

The second is another decode while the first request is pending. Whether the base capture class can deliver one, for instance after a pause and resume, I would still have to check, but guarding costs little. mStatusLoading is set just before getStatus is called, and the sign branch returns at once while it is set. Without it, two answers might open two pages. The flag never needs clearing, because either answer ends the screen.

Waiting also needs something visible. The hint view mTvTips already changes its text in ORDER_CONFIRM mode, so I reuse it: in sign mode it starts with the same delivery-note prompt and switches to a short message that the sign status is being checked. A progress dialog would need its own dismissal on every exit, which is more machinery than one hint line deserves.

Manual entry needs a decision as well. Left alone, onClick would send a sign-mode user to its last else, which is commodity release and plainly wrong for someone holding a delivery note. InputOrderCodeActivity is the order number page that confirmation already uses, so sign mode shares it. What that page does after a number is typed is its own business, and it probably leads to the order detail; making it continue into signing would be work in that screen. A small isOrderScan method covers the two spots where both order modes act alike, the opening hint and this tap.

On a failed lookup the screen shows the server's message and closes. Staying open for another try sounds kinder, but it would depend on restarting the capture preview through the base class, and I would not assume how that works. Closing also matches what an unreadable note does, so the user has one rule to learn: scan again from the start.

Existing callers are safe. Those that start the scanner for a result pass 1 or 2, and the others use the plain startMe, so none of them sends 4. The confirm branch keeps its destination, its toast and its closing. The header comment, the hint comment and the remark above finish() all become false or incomplete, so they are reworded along with the behaviour.

A test should start the screen in sign mode, decode {"orderNo":"A1"}, and check that it is not finishing and that the hint has changed. Then it should feed in a status of 0 and of 1 and expect the signing page and the difference detail for A1, with the screen finished each time. It should also cover a failure answer, an answer arriving after finish() that must start nothing, a second decode that must send no second request, and digits that give the toast. One check that ORDER_CONFIRM still opens the order detail immediately guards the shared parsing.

@@ -1,10 +1,10 @@
 /*
  * Scan screen built on a capture base class that routes a decoded code, or a manual-entry tap, to
- * one of four destinations chosen by the inherited gotoType: a new pending order, a scan event, an
- * order detail, or commodity release. Every route finishes this screen afterwards. The static
- * starters pass this layout to the base class's start helpers, and for order confirmation they
- * also pass ORDER_CONFIRM. getStatus separately asks the server for an order's sign status and
- * opens the matching page.
+ * one of five destinations chosen by the inherited gotoType: a new pending order, a scan event, an
+ * order detail, order signing, or commodity release. Every route finishes this screen afterwards;
+ * a scan for signing does so only once getStatus has asked the server for the order's sign status
+ * and opened the matching page. The static starters pass this layout to the base class's start
+ * helpers, and for order confirmation and signing they also pass ORDER_CONFIRM or ORDER_SIGN.
  */
 package com.eldatia.b2b.wholesaler_module.product.activity;
 
@@ -61,6 +61,13 @@
      * field.
      */
     public static final int ORDER_CONFIRM=0x03;
+    /**
+     * Mode for scanning the same delivery-note QR code in order to sign for the order: its sign
+     * status decides between the signing page and the diff detail page.
+     */
+    public static final int ORDER_SIGN=0x04;
+    // True from the moment a scanned order's sign status is requested.
+    private boolean mStatusLoading;
     private TextView mInputByUser;
     private TextView mTvTips;
     private ImageView mTvFinish;
@@ -76,8 +83,8 @@
         mTvFinish.setOnClickListener(this);
         mInputByUser.setOnClickListener(this);
         mImageInputByUser.setOnClickListener(this);
-        // In order-confirm mode the hint text is switched to the delivery-note prompt.
-        if(gotoType == ORDER_CONFIRM){
+        // In both order modes the hint text is switched to the delivery-note prompt.
+        if(isOrderScan()){
             mTvTips.setText("请对准发货单二维码进行扫描");
         }
     }
@@ -97,7 +104,7 @@
                     NewAddPendingOrderActivity.startMe(this, null);
                 } else if (gotoType == newAddPendingOrder_2) {
                     EventManager.scanResult(null);
-                } else if(gotoType == ORDER_CONFIRM){
+                } else if(isOrderScan()){
                     InputOrderCodeActivity.start(this);
                 }else {
                     CommodityReleaseActivity.startMe(this);
@@ -137,22 +144,46 @@
         } else if (gotoType == newAddPendingOrder_2) {
             EventManager.scanResult(gbCode);
         } else if(gotoType == ORDER_CONFIRM){
-            // The scanned text must be a JSON object. For the text {"orderNo":"A1"} the order
-            // detail for A1 opens, while plain barcode digits or a missing orderNo key throw
-            // JSONException and only show a toast.
-            try {
-                JSONObject jsonObject = new JSONObject(gbCode);
-                OrderDetailActivity.start(this,jsonObject.getString("orderNo"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtils.show(this,"获取不到订单号");
+            String orderNo = parseOrderNo(gbCode);
+            if (orderNo != null) {
+                OrderDetailActivity.start(this, orderNo);
+            }
+        } else if(gotoType == ORDER_SIGN){
+            // A further decode is ignored while the status request is pending.
+            if (mStatusLoading) {
+                return;
+            }
+            String orderNo = parseOrderNo(gbCode);
+            if (orderNo != null) {
+                // The screen stays open until the answer arrives; the callbacks then close it.
+                mStatusLoading = true;
+                mTvTips.setText("正在查询签收状态，请稍候");
+                getStatus(orderNo);
+                return;
             }
         } else {
             CommodityReleaseActivity.startMe(this, gbCode);
         }
-        // This screen closes on every route, including after a JSON failure.
+        // Every other route closes this screen here, including after a JSON failure.
         finish();
+    }
+
+    /**
+     * The scanned text must be a JSON object. The text {"orderNo":"A1"} gives A1, while plain
+     * barcode digits or a missing orderNo key show a toast and give null.
+     */
+    private String parseOrderNo(String text) {
+        try {
+            return new JSONObject(text).getString("orderNo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(this,"获取不到订单号");
+            return null;
+        }
+    }
+
+    private boolean isOrderScan() {
+        return gotoType == ORDER_CONFIRM || gotoType == ORDER_SIGN;
     }
 
     /**
@@ -169,13 +200,22 @@
                 new GenericsV2Callback<SginDiffsummaryBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity e, int id) {
-                        // On failure the server's message is both logged and shown as a toast.
+                        // On failure the server's message is logged and, unless the user has
+                        // already left, shown as a toast before the screen closes.
                         Log.e("！！", e.getMessage());
+                        if (ProductScanReleaseActivity.this.isFinishing()) {
+                            return;
+                        }
                         ToastUtils.show(ProductScanReleaseActivity.this, e.getMessage());
+                        ProductScanReleaseActivity.this.finish();
                     }
 
                     @Override
                     public void onSuccess(com.torsanix.model.basic_entity.Result<SginDiffsummaryBean> response, int id) {
+                        // No page may open once the user has left this screen.
+                        if (ProductScanReleaseActivity.this.isFinishing()) {
+                            return;
+                        }
                         // A signApproveStatus of 0 opens the signing page with an empty first
                         // argument; any other value opens the diff detail page for the same order.
                         if (response.getData().getSignApproveStatus() == 0) {
@@ -183,6 +223,7 @@
                         } else {
                             DiffSignDetailActivity.startOrderNo(ProductScanReleaseActivity.this, orderNo);
                         }
+                        ProductScanReleaseActivity.this.finish();
                     }
                 });
     }
@@ -197,6 +238,14 @@
         startMe(context,ProductScanReleaseActivity.class,null,R.layout.activity_prodect_scan_release,ORDER_CONFIRM);
     }
 
+    /**
+     * Opens the scanner for signing: a scanned delivery note leads to the page that fits the
+     * order's sign status.
+     */
+    public static void startSign(Context context){
+        startMe(context,ProductScanReleaseActivity.class,null,R.layout.activity_prodect_scan_release,ORDER_SIGN);
+    }
+
 
     /**
      * The caller's gotoType selects among the routes in gotoPage and onClick, and the result
